The list lookups quietly drop any ID the ID-generation service returns no usable record for. A caller that needs every long ID, UUID or original mapped has to compare the result with its own input, and each caller would do that differently. The single-original lookup already treats a missing entry as a failure. The list lookups should offer the same: an opt-in mode for all three kinds of lookup that fails with a ServiceException when any requested ID stays unresolved. The current behaviour stays the default, and existing calls are unchanged.

Each of the three public list lookups, `getUUIDByLongID`, `getLongIDMapByUUID` and `getLongIDMapByOriginal(List)`, passes its list to `getResultMap` with a fresh `HashMap` and returns whatever comes back. The header comment says so directly: IDs the service gives no usable record for are simply absent from the result. `buildResultMap` skips a record whose longid is zero or unparsable, or that has neither uuid nor exid, and only logs a warning. The result can therefore be smaller than the input without the caller learning anything except through the log.

The single-string `getLongIDMapByOriginal(String)` already handles this for its one ID. It looks the original up in the map and throws `ServiceException("generate longID failed.")` when the entry is null. The list forms have no equivalent. A caller that must not go on with a partial mapping has to rebuild the difference between input and keys itself, and probably does it inconsistently about duplicates.

I want an opt-in completeness check on each list lookup. That means a second overload of each that takes a `boolean requireAll`. The new overload calls the existing one-argument method and, when the flag is set, passes the input and the result to one private helper, `checkAllResolved`. The helper puts the input into a `HashSet`, removes the map's key set, and throws a `ServiceException` when anything is left, after logging the public method's name and the unresolved count. I keep the existing signatures unchanged. They keep returning partial maps, so current call sites behave as today, including the test that expects a `ServiceException` from `getUUIDByLongID(List.of(1L))`. That lambda has one argument, so it still binds to the one-argument overload.

I also considered putting the check inside `getResultMap`, since it already knows `idList` and `resultMap` and logs both sizes. That would mean threading a flag through the private pipeline and mixing policy into the batching loop. Checking after the fact keeps `getResultMap`, `getResponse` and the wire format untouched: same URL, same batch sizes of 2000 and 100, same GET and POST split, so nothing the service relies on changes. I also leave the single-original method's own check and its message "generate longID failed." alone, because callers may match on it.

There are several edge cases. Duplicates in the input can occur, since `getResponse` itself notices and deduplicates them. Since the helper works on a set, a repeated ID counts once and is resolved once. An empty list yields an empty map and nothing missing, so it returns normally. The check compares requested IDs with returned keys exactly. If the service echoes a UUID or exid in a different form than it was sent, that ID counts as unresolved. That is correct for a strict mode, because the caller could not look it up by its own key either. I log only the count and not the IDs, because an original lookup can carry thousands of entries.

Here is an example. Suppose `getLongIDMapByOriginal(List.of("a", "b"))` gets a reply with a valid record for "a" and a record for "b" whose longid is missing. Today the result is a map with only "a", plus a warning about the bad record. With `requireAll` false the new overload returns exactly that. With `requireAll` true it logs "getLongIDMapByOriginal unresolved size : 1" and throws `ServiceException` with "resolve ids failed, unresolved size : 1". A second example is `getUUIDByLongID(List.of(5L, 5L, 7L), true)` where both records come back. The set holds 5 and 7, both are keys, and the map is returned as it is.

The strict mode throws only after all batches have run, so the whole lookup still costs the same requests. A failure in any batch still aborts earlier, as `getResultMap` already does. The header comment's claim that unresolved IDs are "simply absent" becomes incomplete, so I reword it to mention the opt-in variant.

A test should cover four cases. With the flag off, partial replies are returned unchanged. With the flag on, a partial reply throws, and the message carries the unresolved count. With the flag on, duplicate inputs that are fully resolved do not throw. An empty input list with the flag on returns an empty map.

@@ -4,7 +4,8 @@
  * each one through getResponse, and merges each reply's records into one map via buildResultMap.
  * Lookups by original string use POST with a JSON body in batches of 2000, while UUID and long-ID
  * lookups use GET with a comma-joined parameter in batches of 100. IDs the service gives no usable
- * record for are simply absent from the result.
+ * record for are simply absent from the result, unless the caller uses a list lookup with
+ * requireAll set, which throws ServiceException when any requested ID is left unresolved.
  */
 package com.misara.cbb.sdk.idgen;
 
@@ -103,6 +104,20 @@
     }
 
     /**
+     * getUUIDByLongID
+     *
+     *@param longIDList
+     *@param requireAll true时任一longID未返回UUID即抛出异常
+     *@return Map<Long,String> UUID
+     */
+    public static Map<Long, String> getUUIDByLongID(List<Long> longIDList, boolean requireAll)
+            throws ServiceException
+    {
+        Map<Long, String> resultMap = getUUIDByLongID(longIDList);
+        return requireAll ? checkAllResolved(longIDList, resultMap, "getUUIDByLongID") : resultMap;
+    }
+
+    /**
      * 通过UUID查询长整型ID map
      *
      *@param uuidList List<String> UUID集合
@@ -112,6 +127,20 @@
             throws ServiceException
     {
         return getResultMap(uuidList, GET_LONG_ID_BY_UUID, new HashMap<>(uuidList.size()));
+    }
+
+    /**
+     * 通过UUID查询长整型ID map
+     *
+     *@param uuidList List<String> UUID集合
+     *@param requireAll true时任一UUID未返回长整型ID即抛出异常
+     *@return Map<String, Long> key：UUID value：长整型ID
+     */
+    public static Map<String, Long> getLongIDMapByUUID(List<String> uuidList, boolean requireAll)
+            throws ServiceException
+    {
+        Map<String, Long> resultMap = getLongIDMapByUUID(uuidList);
+        return requireAll ? checkAllResolved(uuidList, resultMap, "getLongIDMapByUUID") : resultMap;
     }
 
     /**
@@ -148,6 +177,35 @@
     {
         return getResultMap(idList,
                 GET_LONG_ID_MAP_BY_ORIGINAL, new HashMap<>(idList.size()));
+    }
+
+    /**
+     * 通过原始字符id列表查询LongID map
+     *
+     *@param idList List<String>
+     *@param requireAll true时任一原始id未返回LongID即抛出异常
+     *@return Map<String, Long>
+     *@throws ServiceException
+     */
+    public static Map<String, Long> getLongIDMapByOriginal(List<String> idList, boolean requireAll)
+            throws ServiceException
+    {
+        Map<String, Long> resultMap = getLongIDMapByOriginal(idList);
+        return requireAll ? checkAllResolved(idList, resultMap, "getLongIDMapByOriginal") : resultMap;
+    }
+
+    private static <K, V> Map<K, V> checkAllResolved(List<K> idList, Map<K, V> resultMap, String methodName)
+            throws ServiceException
+    {
+        // Duplicates are counted once, matching the deduplication done before sending.
+        Set<K> missing = new HashSet<>(idList);
+        missing.removeAll(resultMap.keySet());
+        if (!missing.isEmpty()) {
+            logger.warn("{} unresolved size : {}", methodName, missing.size());
+            throw new ServiceException("resolve ids failed, unresolved size : " + missing.size());
+        }
+
+        return resultMap;
     }
 
     private static <K, V> Map<K, V> getResultMap(List<K> idList, int requestType, Map<K, V> resultMap)
